The notification opt-in screen loses its place when its activity is recreated, for instance by a rotation or after process death. If that happens while the user is answering the permission request, neither "Allow" nor "Don't allow" is recorded on return. If it happens just after an opt-in, the screen never moves on. An opt-in that was under way should carry on after recreation: the answer recorded once, and the move to the next screen completed without a second registration or log entry. An unanswered request must not count as a refusal, even if the check then runs slightly after resume.

The opt-in on this screen happens in two steps, and both depend on state that lives only in the fragment instance. The first step is the notification check: `checkNotificationsOnResume` is set, the user goes off to answer, and `onResume` looks at the flag when they come back. The second step is the move onward: `optInForNotifications` records the "Allow" and launches `pushScreenDelay`. Neither step leaves anything behind that a new instance of the fragment could read.

The flag is a plain property initialised to false. When the activity is recreated, the framework builds a new fragment, and nothing restores the old value. `OnboardingClickListener2` sets the flag from a tap, so it belongs to the instance that was tapped and not to the one the user returns to. The arguments bundle is kept by the framework, which is why the texts come back while the progress of the opt-in does not.

The second step has a similar weakness. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and the present comment says that it is cancelled if the view is destroyed first. That scope is the right choice, because the delay should not outlive the view it belongs to. The trouble is that nothing remembers the cancellation, so no later callback starts the delay again.

Take a user who taps the button, rotates the device while the request is open and then allows notifications. In the old instance `checkNotificationsOnResume` is true. In the new one it is false, so the condition in `onResume` fails and nothing is logged. With the flag in the saved instance state, the new instance reads true in `onCreate`, the check runs after the real resume, the flag goes back to false, and `optInForNotifications` is called once.

The second example is a rotation during the delay. Today the opt-in has already been logged with "Allow" and 0, the coroutine is cancelled, and the new screen simply sits there. I want a second flag, `pushScreenPending`, that is true from the launch until `pushScreenDelay` returns. The new instance restores true, has no job of its own, and launches the delay again from `onResume`. It does not go through `optInForNotifications`, so there is no second registration and no second log entry.

The reset of `pushScreenPending` has to come after `pushScreenDelay()` inside the same coroutine. A cancelled coroutine does not get past its suspension point, so the reset is skipped and the flag stays true, which is what a later instance needs to see. A run that finishes clears it, so coming back to this screen later does not push the user forward again.

I considered putting both values in `viewModel`, since it is shared through the activity and survives a rotation. An ordinary field there would still be lost with the process, and a user who spends a while in the system settings gives Android time to reclaim the app. It would also spread this fragment's private progress to other users of that view model. Two booleans in the saved instance state cover both kinds of recreation and stay within the fragment.

Launching the delay in a longer-lived scope is the other obvious option, and I reject it. The coroutine would go on running against a fragment whose view is gone, and process death would still end it. Restarting the delay costs the user at most one extra wait, which is a small price for keeping the current lifecycle rule.

The values should be restored in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and rebuilt while the instance lives on, and its fields are then newer than any saved bundle. `onCreate` runs once per instance and before the first view, so it cannot overwrite fresh values with stale ones.

Restoring the first flag brings a new hazard that has to be handled at the same time. An activity recreated underneath the permission dialog can be taken through `onResume` and straight on to `onPause` while the user has not answered yet. A check made directly in that `onResume` would find notifications disabled, record a refusal and clear the flag, and the real answer would then be missed. I therefore post the check on `bind.root` and test `isResumed` when it runs. After such a passing resume `isResumed` is false, the flag is left alone, and the next resume posts the check again.

For an ordinary return the post means that the check runs slightly after `onResume` instead of inside it. I do not expect that to matter to anyone, but it is a visible change in timing. If two posts queue up, the first clears `checkNotificationsOnResume` and the second finds it false, so one setting of the flag still gives at most one check. The flag keeps its name and type, and `optInForNotifications` keeps its signature, so `OnboardingClickListener2` needs no change.

`onResume` also fires when the user only glances at another app during the delay. The view still exists then and the coroutine is still running, so a restart based on `pushScreenPending` alone would start a second one. Keeping the `Job` in `pushScreenJob` settles this: the delay is launched only when there is no active job. A new instance has null there, and a run cancelled with its view is no longer active, so both cases lead to a restart.

One boundary remains. State saved while the app goes to the background can be older than the end of the delay, so an instance recreated from it may run `pushScreenDelay` once more. That is harmless as long as moving on twice has the same effect as moving on once. It probably does, but the function's effect on the next screen still has to be checked.

Tests should use a fragment scenario that can recreate its host. One should set the flag, recreate, resume with notifications enabled and expect exactly one "Allow" entry, with a twin for the disabled case and "Don't allow". Another should recreate during the delay and expect the move to happen with no further log entry. A third should pause before the posted check runs and expect nothing to be logged until the following resume. The last should let the delay finish, recreate, and confirm that it is not launched again.

@@ -2,10 +2,12 @@
  * Shows the push-notification opt-in onboarding screen: onCreateView reads an OnboardingModel from
  * the "onboarding_elements" argument, and onViewCreated colors the views, fills their texts from
  * that model and wires four click listeners. When checkNotificationsOnResume is set, the next
- * onResume checks whether notifications are enabled. If they are, it calls optInForNotifications,
- * which registers with Blueshift, logs the "Allow" opt-in and launches pushScreenDelay. If not, it
- * logs a "Don't allow" opt-out. The view model is shared with the host activity through
- * activityViewModels.
+ * onResume posts a check of whether notifications are enabled. If they are, the check calls
+ * optInForNotifications, which registers with Blueshift, logs the "Allow" opt-in and launches
+ * pushScreenDelay. If not, it logs a "Don't allow" opt-out. A check that is still owed and a
+ * pushScreenDelay that has not run to its end are both kept in the saved instance state, so that a
+ * recreated fragment carries on where the previous one stopped. The view model is shared with the
+ * host activity through activityViewModels.
  */
 package app.onboarding
 
@@ -27,17 +29,21 @@
 import com.jalledor.android.R
 import com.jalledor.android.data.model.remoteconfig.OnboardingModel
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.common.AppUtils
 
 /**
  * onAttach fills fbAnalytics from the fragment's component before any lifecycle callback uses it.
+ *
+ * onSaveInstanceState writes the unfinished steps of an opt-in and onCreate reads them back;
+ * onResume is the one place that picks them up again.
  */
 class OnboardingFragment2 : Fragment() {
 
     /**
-     * Assigned in onCreateView, so any read before then throws; onResume and optInForNotifications
-     * both read titleText from it.
+     * Assigned in onCreateView, so any read before then throws. onResume posts on its root view,
+     * and checkNotificationOptIn and optInForNotifications both read titleText from it.
      */
     internal lateinit var bind: OnboardingBinding
     /**
@@ -49,16 +55,42 @@
     lateinit var fbAnalytics: AnalyticsTracker
 
     /**
-     * One-shot flag: onResume clears it before checking, so each time it is set it produces at
-     * most one notification check and one log event.
+     * One-shot flag: checkNotificationOptIn clears it before checking, so each time it is set it
+     * produces at most one notification check and one log event. It is part of the saved instance
+     * state, because the activity can be recreated while the user is still answering the request.
      */
     internal var checkNotificationsOnResume = false
+
+    /**
+     * True from the launch of pushScreenDelay until it has run to its end. A cancelled run leaves
+     * it set, which tells a later onResume that the screen has still to move on. It is part of the
+     * saved instance state as well.
+     */
+    private var pushScreenPending = false
+
+    /**
+     * The latest pushScreenDelay run of this instance, or null if there was none. onResume uses it
+     * to tell a run that is still active from one that was cancelled together with its view.
+     */
+    private var pushScreenJob: Job? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity that uses activityViewModels
      * gets the same instance.
      */
     internal val viewModel: OnboardingViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per instance, so a view that
+        // is rebuilt for the same instance does not replace newer values with saved ones.
+        if (savedInstanceState != null) {
+            checkNotificationsOnResume =
+                savedInstanceState.getBoolean(STATE_CHECK_NOTIFICATIONS, false)
+            pushScreenPending =
+                savedInstanceState.getBoolean(STATE_PUSH_SCREEN_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +113,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the notification opt-in state once the screen is visible again.
+        // The opt-in itself was already recorded before its view was destroyed. Only the move to
+        // the next screen is left, so nothing is registered or logged again here.
+        if (pushScreenPending && pushScreenJob?.isActive != true) {
+            launchPushScreen()
+        }
+        // Posted instead of run at once: an activity that is recreated underneath the permission
+        // dialog can be resumed and paused again in one go, before the user has answered. When the
+        // posted check runs, isResumed tells such a passing resume from a real one.
         if (checkNotificationsOnResume) {
+            bind.root.post { checkNotificationOptIn() }
+        }
+    }
+
+    /**
+     * Reports the notification opt-in state once the screen is visible again. Does nothing, and
+     * leaves checkNotificationsOnResume as it is, when the fragment is no longer resumed; the next
+     * onResume then posts the check again.
+     */
+    private fun checkNotificationOptIn() {
+        if (isResumed && checkNotificationsOnResume) {
             // Cleared first so that later resumes, for example after returning from another app,
             // do not repeat the check.
             checkNotificationsOnResume = false
@@ -188,6 +238,14 @@
         initViewListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unfinished steps of the opt-in are saved. The model stays in the arguments, and
+        // onViewCreated fills the texts from it again.
+        outState.putBoolean(STATE_CHECK_NOTIFICATIONS, checkNotificationsOnResume)
+        outState.putBoolean(STATE_PUSH_SCREEN_PENDING, pushScreenPending)
+    }
+
     internal fun optInForNotifications() {
         val currentContext = context
         // Blueshift registration needs an attached context, but the analytics calls below run
@@ -203,10 +261,21 @@
             "Allow",
             0
         )
+        launchPushScreen()
+    }
+
+    /**
+     * Launches pushScreenDelay and keeps pushScreenPending set until it has run to its end. Called
+     * for a new opt-in, and by onResume for one whose earlier run was cancelled.
+     */
+    private fun launchPushScreen() {
+        pushScreenPending = true
         // Tied to the view's lifecycle, so the delay coroutine is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed first. A later onResume then launches it again.
+        pushScreenJob = viewLifecycleOwner.lifecycleScope.launch {
             pushScreenDelay()
+            // Not reached when the delay is cancelled, so the flag stays set in that case.
+            pushScreenPending = false
         }
     }
 
@@ -227,4 +296,10 @@
         // either reads it.
         fbAnalytics = singletonComponent.analyticsTracker.get() as AnalyticsTracker
     }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        const val STATE_CHECK_NOTIFICATIONS = "check_notifications_on_resume"
+        const val STATE_PUSH_SCREEN_PENDING = "push_screen_pending"
+    }
 }
